A query table checks its two filter values through two separate calls, and each one reports a bad value only by throwing a plain Exception. That Exception does not say which filter it belongs to. A screen that runs both checks in one go stops at the first rejection, so the user corrects one value only to be told about the other afterwards. Screens should be able to check both values together, learn which were rejected, and get ready-to-show text naming each rejected filter by its title. Existing query tables and screens must keep working unchanged.

The contract for checking filters is narrow. `consisteFiltro1` takes a context and a value, returns nothing and declares `throws Exception`, and the comment above it says that both checks work this way and that the thrown Exception is the only report of a rejected value. The type is the general one, so nothing in it ties the failure to the first or the second filter. Whatever the caller knows about that, it knows only from where it placed its own `try`.

That leaves a screen with two awkward choices. It can put both calls in one `try`, which is short, but the first rejection skips the second check and the catch block cannot tell which value was bad. Or it can write two `try` blocks, keep two results and join the texts itself, and every screen that wants this has to repeat that. The table already has what a good message needs, since `getTitleFiltro1` and `getTitleFiltro2` give a title for each filter. What is missing is something that brings the checks and the titles together.

Take a table whose filter titles are "Cliente" and "Produto", and suppose its first check throws `new Exception("valor inválido")` for the value "abc" and its second throws `new Exception("não encontrado")` for "999". With both calls in one `try`, the caller gets only "valor inválido", with no mention of Cliente, and the second value is never looked at. With the new class, `isValido()` is false, both error getters return their exception, and `getMensagem` returns two lines: "Cliente: valor inválido" and then "Produto: não encontrado".

If only "999" is wrong, the same table gives null from `getErroFiltro1()`, the exception from `getErroFiltro2()`, and the single line "Produto: não encontrado" with no blank line before it, because the line break goes in only when the first filter has already written something. If both values pass, `isValido()` is true and the message is an empty string, so a caller can ask for it without testing first.

The obvious alternative is another method on the interface itself. As an abstract method it would break every table that implements the interface, `DBChecklist` among them, and each would have to write the same loop-free code again. As a default method it would need Java 8 language support in the build, which I would still have to check, and it would invite tables to override something that should behave the same everywhere. A nested class needs neither: a class declared inside an interface is implicitly public and static, implementers gain no obligation, and it uses only calls the contract already offers.

I also consider a dedicated exception type that carries the filter number. It would be thrown from the checks, so every implementation would have to change before a screen could rely on it, and it still would not solve the stop at the first failure. Collecting the exceptions that are thrown today works with all tables as they are. Keeping the exception object itself, and not just its text, also lets a caller look at the type or the cause when it needs more than the message.

Each check gets its own `try`, and the result goes into a local variable before the final fields are set, since Java does not allow a final field to be assigned in a `catch` after a possible assignment in the same flow. The checks run in the order first, then second, and the values are passed on exactly as received. I do not skip null or empty values, because whether an empty filter is acceptable is for the table to decide, and some tables may treat a filter as mandatory.

Catching `Exception` also takes in unchecked ones, such as a `NumberFormatException` from parsing the value. That is deliberate. `DBChecklistItem` declares its checks without a `throws` clause, so an unchecked exception is the only kind it could raise, and the existing contract makes no distinction. The cost is that a real programming error in a check looks like a rejected value. The comment on the class says so, and the original exception stays reachable through the getters, so it is not lost.

Exceptions without a message need care, because `getMessage()` can return null and joining that would show the word "null" to the user. In that case, or when the text is empty, the line is just the title. I prefer that to `toString()`, which would put a Java class name on the screen. The title itself is used as it comes, so a table that can reject a value has to return a usable one; the comment on `getTitleFiltro1` now states this. Whether any table already ends its titles with a colon still has to be checked, as that would double the punctuation.

The result is not Parcelable, and I leave it that way. It holds the table and two exceptions, and it is meant to be built, read and dropped inside the screen that asks. `getMensagem` takes a context of its own instead of storing the one given to the constructor, so the object does not keep hold of an Activity.

The comments need to follow. The one on the checks still holds for a direct caller, who has to catch, but it should now tell implementers that their message is placed after the title and so should explain the problem with the value. The comment on `getConsulta` is a natural place to point to the combined check, since the values are used there next. The signatures around these comments stay as they are, so present callers and tables compile as before.

A test can use a small stub table whose two checks can each be made to throw. It should pin down four combinations: none, only the first, only the second, and both. The case with both matters most, because it proves that the second check runs after the first fails. Two further cases are worth having: an exception with no message, which must give the title alone, and an unchecked exception, which must be recorded against its filter and not escape from the constructor.

@@ -23,6 +23,9 @@
  * Extending Parcelable obliges each implementation to provide writeToParcel and describeContents
  * and, by Android convention, a static CREATOR, so that a query table can be passed between
  * screens in an Intent.
+ * <p>
+ * A query table has two filters. Each has its own title, description and check; to check both
+ * values in one step, use {@link ConsistenciaFiltros}.
  */
 public interface DBConsulta extends Parcelable {
 
@@ -36,6 +39,10 @@
 
     String getDescricaoFiltro2(String valor);
 
+    /**
+     * The filter titles also label the lines of ConsistenciaFiltros.getMensagem, so a table whose
+     * checks can reject a value has to return a title that the user recognises.
+     */
     String getTitleFiltro1(Context context);
 
     String getTitleFiltro2(Context context);
@@ -50,7 +57,9 @@
 
     /**
      * Both checks return nothing, so a rejected filter value is reported only through the thrown
-     * Exception, which the caller has to catch.
+     * Exception, which the caller has to catch. ConsistenciaFiltros does this for both filters and
+     * puts the message of the Exception after the filter title, so the message should tell the
+     * user what is wrong with the value.
      */
     void consisteFiltro1(Context context, String valor) throws Exception;
 
@@ -71,7 +80,8 @@
     /**
      * The overload below takes the same choices as separate strings; its date and situation
      * parameters match DBTab.configuraFiltroData (selecaoData, dataIni, dataFim) and
-     * DBTab.configuraFiltroStatusEnvio (situacao).
+     * DBTab.configuraFiltroStatusEnvio (situacao). The two filter values can be checked together
+     * beforehand with ConsistenciaFiltros.
      */
     ArrayList<DadosConsulta> getConsulta(Context context, FiltrosSelecionados filtros) throws Exception;
 
@@ -111,4 +121,71 @@
     int getVersaoConsulta();
 
     boolean onContextMenuItemSelected(ListaConsulta listaConsulta, int itemId);
+
+    /**
+     * Runs both filter checks of a table and keeps each rejection under its own filter, so that a
+     * screen can point out every rejected value at once. Any exception thrown by a check counts as
+     * a rejection of that filter, unchecked ones included.
+     */
+    final class ConsistenciaFiltros {
+
+        private final DBConsulta dbConsulta;
+        private final Exception erroFiltro1;
+        private final Exception erroFiltro2;
+
+        public ConsistenciaFiltros(DBConsulta dbConsulta, Context context, String filtro1, String filtro2) {
+            Exception erro1 = null;
+            Exception erro2 = null;
+            try {
+                dbConsulta.consisteFiltro1(context, filtro1);
+            } catch (Exception e) {
+                erro1 = e;
+            }
+            try {
+                dbConsulta.consisteFiltro2(context, filtro2);
+            } catch (Exception e) {
+                erro2 = e;
+            }
+            this.dbConsulta = dbConsulta;
+            this.erroFiltro1 = erro1;
+            this.erroFiltro2 = erro2;
+        }
+
+        public boolean isValido() {
+            return erroFiltro1 == null && erroFiltro2 == null;
+        }
+
+        /** Null when the value of the first filter was accepted. */
+        public Exception getErroFiltro1() {
+            return erroFiltro1;
+        }
+
+        /** Null when the value of the second filter was accepted. */
+        public Exception getErroFiltro2() {
+            return erroFiltro2;
+        }
+
+        /** One line per rejected filter, title first; empty when both values were accepted. */
+        public String getMensagem(Context context) {
+            StringBuilder mensagem = new StringBuilder();
+            if (erroFiltro1 != null) {
+                mensagem.append(montaLinha(dbConsulta.getTitleFiltro1(context), erroFiltro1));
+            }
+            if (erroFiltro2 != null) {
+                if (mensagem.length() > 0) {
+                    mensagem.append('\n');
+                }
+                mensagem.append(montaLinha(dbConsulta.getTitleFiltro2(context), erroFiltro2));
+            }
+            return mensagem.toString();
+        }
+
+        private static String montaLinha(String titulo, Exception erro) {
+            String texto = erro.getMessage();
+            if (texto == null || texto.isEmpty()) {
+                return titulo;
+            }
+            return titulo + ": " + texto;
+        }
+    }
 }
